The service booking test covers only one service booked at two units. Nothing checks that a different service's total follows its own unit price and the chosen count, or that the tickets and date are stored for it. Add that case, with both booking cases checking the stored order the same way.

Today only bookingSubmitsOrderThenWechatPayAnswersUnpaid checks a stored service order. It books 4002 with two units two days ahead. It then reads the user's order through RouteBookingJobTest.orders, asserts tradePrice "360", applyTickets "2份" and launchDate as today plus two days, using three inline assertEquals. Elsewhere the program books 4001 at four units and expects 4 × 299 = 1196 on the order info screen, but no case here checks what the backend stores for such an order.

A second booking case should check the order the same way. I can copy the three assertions into it. Instead I pull them into one static helper, assertOrder(phone, price, count, days). It takes the user's first listed order and asserts tradePrice, applyTickets built as count followed by "份", and launchDate as LocalDate.now().plusDays(days). The existing test then calls assertOrder("13904000006", "360", 2, 2). That is exactly the same three checks, so nothing gets looser. Its local order variable goes away, because the later applyStatus check already reads the orders again itself.

The new test signs in a fresh user, so orders(...).get(0) is that user's single order. It books 4001 three days ahead with four taps on the quantity picker and checks that the answer opens MOrderResultActivity. Then assertOrder("13904000016", "1196", 4, 3) must hold: "1196" for the total, "4份" for the tickets and today plus three days as launchDate. For 4002 at two units the values stay "360", "2份" and today plus two days, as before. I keep the total as the plain 4 × 299 that the detail shows up front. That is the same figure the payment flow relies on for this booking.

One edge case is the phone number, which must not clash with a user another job test already adds. I follow the 139040000xx pattern with a number not used in this file. The helper is static, package-visible and named for its job, so other job tests that book services can use it too.

@@ -194,12 +194,9 @@
         assertTrue(StandIns.signIn("13904000006", "mitu0406"));
         Intent result = book("4002", "浦东机场接送", 2, 2);
         assertEquals(MOrderResultActivity.class.getName(), result.getComponent().getClassName());
-        JSONObject order = RouteBookingJobTest.orders("13904000006").get(0);
         // Two units of service 4002 total 360, stored with the tickets as 2份 and the chosen date
         // as launchDate.
-        assertEquals("360", order.getString("tradePrice"));
-        assertEquals("2份", order.getString("applyTickets"));
-        assertEquals(LocalDate.now().plusDays(2).toString(), order.getString("launchDate"));
+        assertOrder("13904000006", "360", 2, 2);
 
         MOrderResultActivity done = Robolectric.buildActivity(MOrderResultActivity.class, result).setup().get();
         // Service orders show 预定成功 on the result screen, while route orders show 您的订单提交成功.
@@ -214,4 +211,22 @@
         assertTrue(StandIns.await(() -> "本设备上的微信版本不支持支付功能".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, RouteBookingJobTest.orders("13904000006").get(0).getIntValue("applyStatus"));
     }
+
+    /** Checks the user's first listed order: its total, its tickets as count份 and the date chosen days from today. */
+    static void assertOrder(String phone, String price, int count, int days) {
+        JSONObject order = RouteBookingJobTest.orders(phone).get(0);
+        assertEquals(price, order.getString("tradePrice"));
+        assertEquals(count + "份", order.getString("applyTickets"));
+        assertEquals(LocalDate.now().plusDays(days).toString(), order.getString("launchDate"));
+    }
+
+    @Test
+    public void bookingFourUnitsOfThePhotoServiceTotalsFourTimesItsPrice() throws Exception {
+        Backend.addUser("13904000016", "mitu0416", "跟拍测试");
+        assertTrue(StandIns.signIn("13904000016", "mitu0416"));
+        Intent result = book("4001", "外滩夜景摄影跟拍", 3, 4);
+        assertEquals(MOrderResultActivity.class.getName(), result.getComponent().getClassName());
+        // Four units at the ¥ 299 shown on the detail: 4 × 299 = 1196, stored as 4份.
+        assertOrder("13904000016", "1196", 4, 3);
+    }
 }
